The read-project button in the team chat sometimes gives no explanation. If the team cannot be fetched, nothing happens. For party B in a status with no matching project screen, the chat just closes. The user should get a short message in both cases, and the chat should stay open.

The button has two dead ends. In the fetch callback, only `success && team != null` leads anywhere, so a failed fetch falls through without a trace. In the party B part, "noContract" opens the project detail and "toBeSign" opens the waiting-sign detail, but `getActivity().finish()` sits after both branches and runs whatever the status is. A party B user in any other status therefore loses the conversation and gets no screen in its place, which probably looks like a crash.

I want each dead end to say what happened through a short Toast. For the unmatched status I considered opening the project detail anyway, since `proposalId` is at hand. But the mode argument 1 is only used here for "noContract", and whether that screen suits a later stage would have to be checked, so a message is the safer choice. Returning right after the message keeps `finish()` for the two statuses that really move on to another screen. The texts are literals because this change stays within one file. Moving them to string resources, and into whatever language the rest of the app uses, can follow.

Take party B with a status of "signed", a value I pick only as an example. Today neither comparison matches, nothing is started, and the chat activity is finished. Afterwards the user reads that no project page is available for the current status and the chat remains. A null status takes the same path, because the comparisons are written constant first. For a fetch that returns `success` false, today the callback does nothing; afterwards it shows a message asking the user to try again. A successful result with a null team gets that message too.

The comments that describe both dead ends have to change with the behaviour. `ProjectTeamChatTest` already taps this action, so if any case there expects the chat to close on an unmatched status, it needs revisiting. Tests should pin that an unmatched status starts no activity, shows the message and leaves the chat unfinished, that "noContract" and "toBeSign" still open their screens and finish the chat, and that a failed fetch shows its message. I assume the fetch callback arrives on the main thread, which the Toast needs; that is probably so, since the success path already starts activities from it.

@@ -9,6 +9,7 @@
 package com.lanratra.sdyijiaoliao.view.session.action;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -51,11 +52,15 @@
                     if (success && team != null) {
                         groupInfo = team.getExtension();
                         onGroupInfoReady();
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "Could not load the project information, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // Stops here so parsing waits for the fetch callback; a failed fetch leaves the button
-            // without effect.
+            // Stops here so parsing waits for the fetch callback; a failed fetch only shows a
+            // message.
             return;
         }
         onGroupInfoReady();
@@ -74,13 +79,18 @@
             ProjectInfomationActivity.start(getActivity(), proposalId, 0);
         } else {
             // Party B: "noContract" opens the project detail in mode 1, and "toBeSign" opens the
-            // waiting-sign detail for the inherited contractId and this team. For any other status
-            // nothing new opens, yet the chat activity is still finished.
+            // waiting-sign detail for the inherited contractId and this team; both finish the chat
+            // activity. Any other status has no screen, so a message is shown and the chat stays.
             if ("noContract".equals(status)) {
                 ProjectDetailForPartyBActivity.start(getActivity(), proposalId, 1);
             } else if ("toBeSign".equals(status)) {
                 Log.e("action", "teamid=" + getAccount());
                 WaitingSignDetailActivity.start(getActivity(), contractId, 1, getAccount());
+            } else {
+                Toast.makeText(getActivity(),
+                        "No project page is available for the current status",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             getActivity().finish();
         }
